The bottom bar's click handling spells out the same steps twice: dismissing the chat tip together with its unread dot, and reporting an action only when a callback is set. Each should be stated once so the copies cannot drift apart, with click behaviour unchanged.

The click handler has three branches and two repeated fragments. The chat branch and the tip branch both hide `tipsTv` and call `chatView.setDotVisible(false)`, and those two calls only make sense as a pair: a hidden tip with a lit dot, or the reverse, would leave the bar contradicting itself. The chat and microphone branches both wrap `mCallback.onAction` in the same null check. Nothing is broken today, but anyone who changes what dismissing a tip means has to remember both copies.

I want one private method for dismissing the tip and one for reporting an action, so that each branch reads as what the click does. Merging the chat and tip branches under a shared condition would also remove the repeated pair, but it would need a nested test to decide whether to report, which is harder to read than two short branches. The null check has to stay, since a click can arrive before `setCallback` has run. The codes 10 and 8 stay as literals at the branches, because the activity supplies the callback and probably decides what to do from those values.

Order matters in the chat branch. The callback runs first and the tip is cleared afterwards, so if the callback itself were to show a new tip, that tip would be hidden straight away. I keep that sequence. With a callback set and a tip showing, a chat click gives `onAction(10)`, then `tipsTv` at `GONE` and the dot off, both under the present lines and under the new ones. A microphone click with no callback does nothing in either case, and a tip click clears both views without reporting.

Both methods can be private, so callers have nothing to adapt. A test should pin down the three clicks with a callback set, including that the report comes before the clearing, and then repeat the chat click with no callback to confirm that the tip and dot still go away.

@@ -157,18 +157,12 @@
         // full-screen view is not registered here; it handles its own clicks.
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v == chatView) {
-            if (mCallback != null) {
-                mCallback.onAction(10);
-            }
-            tipsTv.setVisibility(GONE);
-            chatView.setDotVisible(false);
+            reportAction(10);
+            clearChatTip();
         } else if (v == micView) {
-            if (mCallback != null) {
-                mCallback.onAction(8);
-            }
+            reportAction(8);
         } else if (v == tipsTv) {
-            tipsTv.setVisibility(GONE);
-            chatView.setDotVisible(false);
+            clearChatTip();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -195,4 +189,15 @@
     public void setStarNum(int num) {
         fullScreenView.setStarNum(num);
     }
+
+    private void reportAction(int action) {
+        if (mCallback != null) {
+            mCallback.onAction(action);
+        }
+    }
+
+    private void clearChatTip() {
+        tipsTv.setVisibility(GONE);
+        chatView.setDotVisible(false);
+    }
 }
